A work notification carries the coordinates, city and destination of the workplace, but a screen can only read them back as raw values. A notification that never got a position looks like one lying at 0,0, and every caller has to notice that alone.

The notification should be able to say:
- whether it has a usable position
- how far it is from a given point, in metres and as short text
- whether it lies within a radius
- what its destination reads like with the city

Both coordinates should be settable together, and notifications should be sortable nearest first, with unplaced ones last. Existing accessors and serialized data must stay as they are.

The position in this class is two doubles, gps_lon and gps_lat, both starting at 0, and the comment above them says they are 0 until a position is set. The getters return them as they are and the setters assign whatever they get. That is enough to carry a position from one place to another, but not to use one. Anything that wants to tell a worker how far away the job is has to take the two numbers out and start from scratch.

The awkward part is the meaning of 0. A fresh item returns 0 from getGps_lat and 0 from getGps_lon, and nothing in the accessors says this stands for "no position". If a caller forgets that and measures from latitude 31.2, longitude 121.4, it gets a distance of roughly thirteen thousand kilometres to a point in the ocean. The convention belongs to this class, so the class should be the one to answer the question.

I therefore start with one private rule, isValidPosition, and let everything else go through it. It rejects the pair 0,0, and otherwise requires a latitude within 90 and a longitude within 180 degrees either way. Because the range checks are written as "less than or equal", NaN fails them without a separate test. hasGps_position applies the rule to the item's own fields, and the same rule judges the point a caller passes in, since a phone without a fix probably hands over zeros too.

A position with only one zero has to remain valid. Latitude 51.5 with longitude 0 is a real place, so I can only treat both zeros together as unset. The cost is that an item on which only setGps_lat was called counts as placed, with longitude 0. I cannot tell that case from a genuine one without extra state, so I document it on the single setters and offer setGps_position, which takes the pair at once.

setGps_position stores an unusable pair as 0,0 instead of throwing. The existing setters never throw, and a notification with a bad coordinate still has text worth showing. Falling back to the unset state means hasGps_position answers false afterwards, and a reused item does not keep an old position. I leave setGps_lat and setGps_lon assigning exactly what they are given, because existing callers probably set them one after the other and a check on half a pair makes no sense.

An extra boolean field such as "position set" is the obvious alternative. I decide against it. The class is serializable with a fixed version id, and an instance written earlier would come back with that flag false even though its coordinates are filled in. Deriving the answer from the two doubles works for old and new instances alike and leaves the serialized fields untouched. The new constants are static, so they are not part of the serialized state either.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do inside one city, but workers may well look at jobs in other provinces, and the haversine form is accurate at short range as well as long. Rounding can push the square root a hair above 1 for nearly opposite points, which would make asin return NaN, so I cap it at 1. When either end is unusable, distanceTo returns DISTANCE_UNKNOWN, which is -1 and cannot be confused with a real distance.

Take an item at latitude 31.2, longitude 121.4. Today a caller gets back those two numbers and nothing more. With the new methods, measuring from 31.205, 121.4 gives about 556 metres and describeDistance returns "556m". Measuring from 31.3, 121.4 gives about 11119 metres and the text "11.1km". For a fresh item both starting points give -1 and an empty text, so a view can simply show nothing.

The switch between the two units needs care at the edge. If I compared the raw distance with 1000, a distance of 999.6 metres would be rounded afterwards and shown as "1000m". I round first and compare the rounded value, so it becomes "1.0km". The format call uses Locale.US so that the decimal separator does not change with the phone's language.

isWithin is a small step on top of distanceTo, but it closes a trap. A caller who writes "distance less than radius" against the -1 marker would treat every unplaced job as being next door. The method requires a known distance first, and the radius itself counts as inside. nearestFirst has the same trap in another form: sorting on the raw number would put all unplaced notifications at the top. The comparator compares known against unknown before it compares distances. Two unknown items compare as equal, so a stable sort leaves them in the order they had.

The destination text is the other half of telling someone where to go. The city and the destination are separate strings, and either may be null or may already overlap. With city "甲市" and destination "东路", describeDestination gives "甲市东路"; with destination "甲市东路" it gives the same text rather than naming the city twice. A missing city yields the destination alone, a missing destination yields the city, and neither yields an empty string. I join without a space because that is how such addresses are written in Chinese, the language of the app's data as far as I can judge.

I keep the names of the new query methods away from the get prefix. If these items are also turned into JSON by a library that walks the getters, which still has to be checked, a new getter without parameters could quietly appear in the output. describeDestination and hasGps_position avoid that for the usual getter patterns. The methods with parameters would not be picked up anyway.

One limit remains outside this class. Map services in China use shifted coordinate systems, and two points from different systems can be several hundred metres apart on the ground while naming the same spot. The distance is only as good as the match between the two sources, so the comment on distanceTo says both must come from the same system. Whoever calls it has to check which one the phone's location uses. Converting here would mean guessing where the stored values come from.

A test should pin down the unset rule first: a fresh item has no position, 0,0 counts as none, 51.5 with 0 counts as one, and 91 degrees of latitude or NaN passed to setGps_position leaves the item unplaced. Then the two distances above with a tolerance of about a metre, their texts, and an unknown result for an unusable starting point. isWithin should be false for an unplaced item even with a huge radius. For sorting, a list of unplaced, far and near items should come out as near, far, unplaced. The destination cases with null, empty and overlapping city complete it.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding one work notification. It carries company, job and application ids,
  * text blocks such as cancellation, pay, notice and tip content, a signup status, timing strings
- * and a GPS position. Values are set and read through plain accessors. lists collects rows of
- * strings appended through addList.
+ * and a GPS position. Values are set and read through plain accessors. The position can also be
+ * set as a pair, checked, measured against another point and used for sorting. lists collects
+ * rows of strings appended through addList.
  */
 package com.iss.yimi.activity.msg.model;
 
@@ -10,12 +11,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class WorkNotificationItem implements Serializable {
 	/**
 	 * A fixed version id keeps serialized instances readable for as long as it stays unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by distanceTo when one of the two positions is missing or unusable.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 	private String company_id; // 公司id
 	private String company_name;
 	private String cancel;// 取消工作描述
@@ -40,7 +51,8 @@
 	private String user_name; // 用户名称
 	private String job_name; // 职位名称
 	/**
-	 * Coordinates are 0 until a position is set.
+	 * Coordinates in degrees, 0 until a position is set. Both being 0 means that there is no
+	 * position; hasGps_position answers that question.
 	 */
 	private double gps_lon = 0;
 	private double gps_lat = 0;
@@ -54,6 +66,26 @@
 		lists.add(sub_list);
 	}
 
+	/**
+	 * Orders notifications by their distance from the given point, nearest first. Those without
+	 * a known distance come last and compare as equal among themselves.
+	 */
+	public static Comparator<WorkNotificationItem> nearestFirst(final double lat, final double lon) {
+		return new Comparator<WorkNotificationItem>() {
+			@Override
+			public int compare(WorkNotificationItem left, WorkNotificationItem right) {
+				double left_distance = left.distanceTo(lat, lon);
+				double right_distance = right.distanceTo(lat, lon);
+				boolean left_known = left_distance >= 0;
+				boolean right_known = right_distance >= 0;
+				if (left_known != right_known) {
+					return left_known ? -1 : 1;
+				}
+				return Double.compare(left_distance, right_distance);
+			}
+		};
+	}
+
 	public String getApply_id() {
 		return apply_id;
 	}
@@ -94,6 +126,19 @@
 		return gps_destination;
 	}
 
+	/**
+	 * City and destination as one text. The city is left out when the destination already starts
+	 * with it. Empty when neither is set.
+	 */
+	public String describeDestination() {
+		String city = gps_city == null ? "" : gps_city.trim();
+		String destination = gps_destination == null ? "" : gps_destination.trim();
+		if (destination.startsWith(city)) {
+			return destination;
+		}
+		return city + destination;
+	}
+
 	public double getGps_lat() {
 		return gps_lat;
 	}
@@ -102,6 +147,39 @@
 		return gps_lon;
 	}
 
+	/**
+	 * Distance in metres along the earth's surface from the given point to this position, or
+	 * DISTANCE_UNKNOWN. Both positions must come from the same coordinate system.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasGps_position() || !isValidPosition(lat, lon)) {
+			return DISTANCE_UNKNOWN;
+		}
+		double from_lat = Math.toRadians(lat);
+		double to_lat = Math.toRadians(gps_lat);
+		double sin_lat = Math.sin((to_lat - from_lat) / 2);
+		double sin_lon = Math.sin(Math.toRadians(gps_lon - lon) / 2);
+		double a = sin_lat * sin_lat + Math.cos(from_lat) * Math.cos(to_lat) * sin_lon * sin_lon;
+		// rounding may lift the root slightly above 1, which asin does not accept
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * The distance as short text: whole metres below one kilometre, otherwise kilometres with
+	 * one decimal. Empty when the distance is unknown.
+	 */
+	public String describeDistance(double lat, double lon) {
+		double distance = distanceTo(lat, lon);
+		if (distance < 0) {
+			return "";
+		}
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", distance / 1000);
+	}
+
 	public String getJob_id() {
 		return job_id;
 	}
@@ -134,6 +212,21 @@
 		return user_name;
 	}
 
+	/**
+	 * True when the coordinates name a usable position, false while they are unset.
+	 */
+	public boolean hasGps_position() {
+		return isValidPosition(gps_lat, gps_lon);
+	}
+
+	/**
+	 * True when this position is known and at most radius metres away from the given point.
+	 */
+	public boolean isWithin(double lat, double lon, double radius) {
+		double distance = distanceTo(lat, lon);
+		return distance >= 0 && distance <= radius;
+	}
+
 	public void setApply_id(String apply_id) {
 		this.apply_id = apply_id;
 	}
@@ -174,12 +267,26 @@
 		this.gps_destination = gps_destination;
 	}
 
+	/**
+	 * Like setGps_lon this sets one half of the position, unchecked. An item with only one half
+	 * set counts as having a position; setGps_position sets both together.
+	 */
 	public void setGps_lat(double gps_lat) {
 		this.gps_lat = gps_lat;
 	}
 
 	public void setGps_lon(double gps_lon) {
 		this.gps_lon = gps_lon;
+	}
+
+	/**
+	 * Sets both coordinates together. A pair that is no usable position leaves the item without
+	 * one, whatever it held before.
+	 */
+	public void setGps_position(double gps_lat, double gps_lon) {
+		boolean valid = isValidPosition(gps_lat, gps_lon);
+		this.gps_lat = valid ? gps_lat : 0;
+		this.gps_lon = valid ? gps_lon : 0;
 	}
 
 	public void setJob_id(String job_id) {
@@ -223,4 +330,14 @@
 	public void setUuser_name(String user_name) {
 		this.user_name = user_name;
 	}
+
+	/**
+	 * 0,0 stands for an unset position. NaN fails the range checks.
+	 */
+	private static boolean isValidPosition(double lat, double lon) {
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+	}
 }
